The schedule tests check today's tab only for a clock set inside the event (noon on 1 June). Nothing checks what happens when the device date falls before or after the event days: whether the three day tabs still appear, and whether none of them is wrongly labelled "Hoje". That case is what most users see once the event is over, so it should be covered.

The schedule reads the device clock to decide which day tab gets the "Hoje" label and which page is selected on opening. todaysTabIsLabelledAndShownFirst sets the clock to noon on 1 June and checks that the title at position 1 is "Hoje", that position 0 is not, and that the pager starts on page 1. Those checks only cover a date that matches one of the tabs. A date on no event day is untested. There the labelling code must match no tab at all, and a mistake in how it compares dates (an off-by-one day, or a fallback to the nearest day) would put "Hoje" on the wrong tab without any test failing.

I want a second clock test that sets the clock outside the event and asserts that no tab carries "Hoje", while the pager still has its three days. I'll try two dates so both sides are covered: 20 May, before 31 May, and 10 June, after 2 June. The clock has to be set before the activity is built, so the test sets it and calls open for each date in turn. It needs the same @Config(instrumentedPackages = "com.solvavik.activity.calendario") as the existing clock test, because the schedule's own clock reads have to be intercepted. I leave out any check on which page is selected for such a date. Nothing shows what the activity chooses then, and the label check is the behaviour that matters.

To keep both clock tests the same, I'll move the SimpleDateFormat parsing into a small helper, setClock, that takes a local "yyyy-MM-dd HH:mm" string. The existing test then calls it with "2019-06-01 12:00" and keeps all three of its assertions. A second helper, titles, collects every page title in pager order as strings, so the new test can assert indexOf("Hoje") == -1 over all tabs rather than probing positions one by one. Using indexOf and assertEquals avoids pulling in another assertion import. Both helpers are private. pager, rows and waitForGames, which another test class reuses, keep their signatures.

For the existing date, setClock("2019-06-01 12:00") gives the same millisecond value the inline parse gave, so that test behaves exactly as before: getPageTitle(1) is "Hoje" and getCurrentItem() is 1. For "2019-05-20 12:00" and "2019-06-10 12:00", I expect the adapter count to be 3, as it is in scheduleShowsEachDaysGamesAndOpensAGame, which runs with an unpinned clock long after the event. titles(a).indexOf("Hoje") should be -1. If the schedule labelled the first or last tab as today for out-of-range dates, indexOf would return 0 or 2 and the test would fail with that position.

Edge cases: parse throws a checked exception, so setClock declares throws Exception, as the existing clock test already does. The pager titles are CharSequence, and String.valueOf turns them into plain strings so indexOf compares by value.

@@ -94,6 +94,20 @@
         // instead of undercounting.
         assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
+    }
+
+    /** Sets the device clock to a local time such as "2019-06-01 12:00" in the default time zone. */
+    private static void setClock(String time) throws Exception {
+        SystemClock.setCurrentTimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime());
+    }
+
+    /** The title of each day's tab, in pager order. */
+    private static List<String> titles(CalendarioActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager(a).getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -125,12 +139,25 @@
     public void todaysTabIsLabelledAndShownFirst() throws Exception {
         // Noon on 1 June in the default time zone is the second of the three days, so today's tab
         // is at position 1.
-        SystemClock.setCurrentTimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2019-06-01 12:00").getTime());
+        setClock("2019-06-01 12:00");
         CalendarioActivity a = open(new Intent(context(), CalendarioActivity.class));
         assertEquals("Hoje", pager(a).getAdapter().getPageTitle(1));
         assertNotEquals("Hoje", pager(a).getAdapter().getPageTitle(0));
         // Today's tab is also the page selected on opening.
         assertEquals(1, pager(a).getCurrentItem());
+    }
+
+    /** A date before or after the event keeps the three days as tabs, none of them labelled "Hoje". */
+    @Test
+    @Config(instrumentedPackages = "com.solvavik.activity.calendario")
+    public void noTabIsTodayOutsideTheEvent() throws Exception {
+        // 20 May is before 31 May, the first day of games; 10 June is after 2 June, the last.
+        for (String time : new String[] {"2019-05-20 12:00", "2019-06-10 12:00"}) {
+            setClock(time);
+            CalendarioActivity a = open(new Intent(context(), CalendarioActivity.class));
+            assertEquals(3, pager(a).getAdapter().getCount());
+            assertEquals(time, -1, titles(a).indexOf("Hoje"));
+        }
     }
 
     /** Counts of each day's games, e.g. "[7, 7, 6]". */
